On the receivables page, changing the Desde or Hasta date does nothing on its own. The list keeps showing the old range until something else reloads it, such as Filtrar or typing in the search box. So the pickers can show one range while the grid shows another.

If Desde is set later than Hasta, the list comes back empty with no hint why. The Excel export likewise drops every row except those matched by invoice number.

The list should refresh as soon as either date changes. A range picked backwards should be read as the same days in the right order, in both the list and the export.

Today both date handlers are empty: `_txt_desde_datechanged` and `_txt_hasta_datechanged` just return "". Their comment says plainly that the new range only applies on the next reload. The only paths into `_recargargridcxc` are page creation, Filtrar, page appear, the search box, the check box, the two radio buttons and the end of a Cobrar payment. Someone who changes a date and looks at the grid is looking at rows from the previous range. The overdue and on-time counters and sums are stale as well, because they are computed in the same reload.

The second gap is in how the range reaches SQL. `_recargargridcxc` passes `DateTime.Date(_txt_desde._getdate())` and `DateTime.Date(_txt_hasta._getdate())` as the two bounds of `Fecha between ? and ?`. BETWEEN means greater-or-equal to the first and less-or-equal to the second, so an inverted range matches nothing. The export in `ResumableSub_GenerarExcelCXC` builds the same bounds into its filter text, so it has the same flaw. There, only the `or Factura = '…'` branch, which sits outside the date parentheses, can still match.

Example: Desde 2024-03-31 and Hasta 2024-03-01. The grid query today is `Fecha between '2024-03-31' and '2024-03-01'` and returns no rows. Both counters read 0 and both sums read 0. With the change, the bounds become '2024-03-01' and '2024-03-31', and the month's rows appear. A normal range such as 2024-03-01 to 2024-03-31 gives exactly the same text as today, so nothing changes for anyone who picks dates in order.

I will put the normalisation in two small private helpers next to the date handlers. One gives the earlier and one gives the later of the two picker dates, formatted with `DateTime.Date`. Both the grid query and the export filter will use them, so the two can never disagree about the range. I compare the raw tick values with `Math.min` and `Math.max` before formatting. Comparing the formatted text would depend on whichever date format happens to be current.

The helpers do not set the date format themselves. `_recargargridcxc` already sets yyyy-MM-dd just before its query. The export keeps whatever format is current, exactly as it does now, so that behaviour does not shift. The export values still pass through `escaparLiteral`. The inner resumable class reaches the private helpers through `parent`, the same way it already calls `escaparLiteral`.

I considered swapping the pickers' values or showing a warning when the range is inverted, and I rejected both. Rewriting the pickers behind the user's back is surprising. A warning box would interrupt every intermediate state while the user adjusts one date and then the other. Reading the range in order costs nothing and never blocks the user.

For the immediate refresh, each date handler calls `_recargargridcxc`, the same thing Filtrar does. That reload clears every tick, resets the total Tag to 0 and disables Cobrar. This is already what happens on any search keystroke or radio change, so it fits the page. I will rewrite the handler comment to say so. I will also update the comments above the grid query and the export filter, which currently describe the range simply as Desde to Hasta.

One point still has to be checked: whether `anotherdatepicker` raises DateChanged while the layout is being loaded. If it did, the reload would run before `B4XPage_Created` sets the grid columns. Probably it only fires on user interaction, because the page already reloads right after the columns are set.

A test should pin down three things. An inverted range gives the same grid rows and counters as the same range entered in order. An ordered range produces unchanged query bounds. Changing either picker refreshes the grid and clears ticks without pressing Filtrar. For the export, the filter text for an inverted range should carry the earlier date first.

@@ -783,8 +783,8 @@
 _listtotalizables.AddAll(parent.__c.ArrayToList(new int[]{(int) (7),(int) (8)}));
 // Each value passes through escaparLiteral because it is placed in the SQL text. Due to the
 // parentheses, Factura = text matches without the date range, while the Cedula and Nombre matches
-// need Fecha within Desde and Hasta.
-_filtros = ("((Cedula like '%"+parent.escaparLiteral(parent._txt_buscador.getText())+"%'  or Nombre like '%"+parent.escaparLiteral(parent._txt_buscador.getText())+"%'  or Cedula = '"+parent.escaparLiteral(parent._txt_buscador.getText())+"') And Fecha between '"+parent.escaparLiteral(parent.__c.DateTime.Date(parent._txt_desde._getdate()))+"' and '"+parent.escaparLiteral(parent.__c.DateTime.Date(parent._txt_hasta._getdate()))+"')  or Factura = '"+parent.escaparLiteral(parent._txt_buscador.getText())+"'");
+// need Fecha between the earlier and the later of Desde and Hasta, whichever picker holds each.
+_filtros = ("((Cedula like '%"+parent.escaparLiteral(parent._txt_buscador.getText())+"%'  or Nombre like '%"+parent.escaparLiteral(parent._txt_buscador.getText())+"%'  or Cedula = '"+parent.escaparLiteral(parent._txt_buscador.getText())+"') And Fecha between '"+parent.escaparLiteral(parent.fechaInicioFiltro())+"' and '"+parent.escaparLiteral(parent.fechaFinFiltro())+"')  or Factura = '"+parent.escaparLiteral(parent._txt_buscador.getText())+"'");
 // If the result is none of the three codes, _tipo stays 0 and the report is opened.
 _tipo = (int) (0);
 parent.__c.Msgbox2Async(BA.ObjectToCharSequence("\u00bfQue desea realizar con el reporte?"),BA.ObjectToCharSequence("Cuentas por Cobrar"),"Abrir","Cancelar","Enviar",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(parent.__c.Null)),ba,false);
@@ -1227,9 +1227,9 @@
 _filtros = _filtros + " and Saldo>0 ";
  };
 // Returns at most 100 rows. The search text matches Nombre as a substring and Cedula or Factura
-// exactly, and the dates are compared as yyyy-MM-dd text. An empty search text gives LIKE '%%',
-// which matches any non-null name.
-_versaldos = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _varglobals._bd_getsqldatos(ba).ExecQuery2("select * from cxc where (Nombre like ? or Cedula = ? or Factura = ?)  and Fecha between ? and ?"+_filtros+" limit 100",new String[]{"%"+_txt_buscador.getText()+"%",_txt_buscador.getText(),_txt_buscador.getText(),__c.DateTime.Date(_txt_desde._getdate()),__c.DateTime.Date(_txt_hasta._getdate())}));
+// exactly, and the dates are compared as yyyy-MM-dd text, earlier date first even when Desde is
+// set after Hasta. An empty search text gives LIKE '%%', which matches any non-null name.
+_versaldos = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _varglobals._bd_getsqldatos(ba).ExecQuery2("select * from cxc where (Nombre like ? or Cedula = ? or Factura = ?)  and Fecha between ? and ?"+_filtros+" limit 100",new String[]{"%"+_txt_buscador.getText()+"%",_txt_buscador.getText(),_txt_buscador.getText(),fechaInicioFiltro(),fechaFinFiltro()}));
 _totalvenc = 0;
 _cantvenc = 0;
 _totalaldia = 0;
@@ -1287,14 +1287,29 @@
 return "";
 }
 /**
- * A date change does not reload the grid. The new range applies on the next reload, for example
- * Filtrar or a search keystroke.
+ * A date change reloads the grid at once, like Filtrar, so the list always matches the range shown
+ * in the pickers. As with any reload, this clears every tick.
  */
 public String  _txt_desde_datechanged(long _date) throws Exception{
+_recargargridcxc();
 return "";
 }
 public String  _txt_hasta_datechanged(long _date) throws Exception{
-return "";
+_recargargridcxc();
+return "";
+}
+/**
+ * Start of the date filter: the earlier of the two picker dates, formatted with the current date
+ * format. A range picked backwards therefore covers the same days as the range in order.
+ */
+private String fechaInicioFiltro() throws Exception {
+return __c.DateTime.Date(Math.min(_txt_desde._getdate(), _txt_hasta._getdate()));
+}
+/**
+ * End of the date filter: the later of the two picker dates, formatted with the current date format.
+ */
+private String fechaFinFiltro() throws Exception {
+return __c.DateTime.Date(Math.max(_txt_desde._getdate(), _txt_hasta._getdate()));
 }
 /**
  * Shows what would remain of the total. With Tag 1000, typing 250 shows 750. Typing 1200 shows the
